When loading the emergency part classifies fails, asking for the same classify id again does nothing. The repeated id is skipped as a duplicate, so a screen that failed once, for example without a network, stays without its list until some other id is requested or collection starts afresh.

A request that repeats an id whose load failed should load the list again, with loading shown as usual. Repeating an id that is still loading, or that has loaded successfully, should still be skipped. Each collector must keep deciding this for itself, as it does today.

Today stateFlow takes ids from classifyIds and passes them through distinctUntilChanged before transformLatest calls repository.getEmergencyAllClassifyList(). That operator compares each id only with the id before it. It runs before the load, so it knows nothing about how the load ended. An id whose load returned ApiResult.Failure counts as seen in exactly the same way as one whose load returned ApiResult.Success.

Take the id "12" requested twice by one collector, where the first load fails. Under the present lines the first "12" passes, setLoading(true) and setLoading(false) run around the load, and the failure goes downstream. The second "12" equals the previous id, so distinctUntilChanged drops it: there is no repository call, no loading and no new result. The coroutine that getPrimaryClassifyList launches has still handed over the id, so nothing tells the caller that the retry was ignored. The only ways out are to request a different id first or to collect again.

Simply removing distinctUntilChanged would make the retry work, but it would go too far. A repeat of "12" during its own load would then make transformLatest cancel that load and start over, and a repeat after a success would fetch the same list again. Skipping those repeats is useful, so I want to keep it and make only the failed case an exception. The rule I need is to skip an id if it is the one currently loading or the one that loaded last, and to accept it otherwise.

That rule needs a small piece of state that the load itself can update, so I replace the operator with a filter against heldId. When an id is accepted, heldId is set to it. Each result then either keeps the id held or, if it is an ApiResult.Failure, clears it to null. With the same input as before, the first "12" passes because heldId is null, and the failure resets heldId to null. The second "12" therefore passes too and calls the repository again. If the first load succeeds instead, heldId stays "12" and the second request is skipped, as now.

Where this state lives matters. The stream is cold, and distinctUntilChanged keeps its memory separately for every collection. If heldId were a property of the view model, a second collector asking for "12" would be refused because an earlier collector had already loaded it, and it would never receive a list. So I wrap the pipeline in a flow builder and create heldId inside it, which gives every collection its own empty value at the start. That matches what happens today when collection begins again.

I clear the id in onEach, before the result is passed downstream, rather than in onCompletion. Whoever reacts to the failure may request the same id immediately, possibly while the repository flow has not completed yet, and that request has to be accepted. In that case transformLatest cancels the remainder of the old load, whose onCompletion turns loading off, and the new load turns it on again. Because onEach looks at every result, a flow that delivers a failure and then a success ends up holding the id, and the opposite order ends up releasing it.

Overlapping loads need care as well. If "12" is loading and "15" arrives, the filter lets "15" through, and transformLatest cancels the load of "12" and waits for it to finish before running the block for "15". Since heldId is set inside that block, the cancelled load can no longer overwrite it. A later "12" differs from the held "15" and loads, which is what happens today too. I use an AtomicReference because the filter and the load run in different coroutines, and a collector may use a dispatcher with several threads, where a plain local variable would give no visibility guarantee.

One change will be noticeable to callers: code that repeats an id after a failure, perhaps each time a screen resumes, now triggers a real load, and if that load fails as well, the error is delivered again. That is the purpose of the change. A load that completes without any result keeps its id held, so a repeat is skipped just as it is now. The opening comment says that stateFlow skips repeated ids, which would no longer be accurate, so it has to describe the new rule.

A test should use a fake repository that counts its calls, with classifies being collected before any id is sent. Failure followed by the same id should give two calls, and success followed by the same id should give one. A repeat during a running load should also leave the count at one. A final case should cancel the collection after a success, collect again and request the same id, and expect a second call, because that is what pins heldId to the single collection.

@@ -1,6 +1,7 @@
 /*
  * Turns requested classify ids into a stream of emergency part classifies. getPrimaryClassifyList
- * pushes an id into a shared flow, stateFlow skips repeated ids and reloads the list, and
+ * pushes an id into a shared flow, stateFlow loads the list unless the id repeats one that is still
+ * loading or has loaded, so an id whose load failed can be requested again, and
  * classifies maps each result to a layout state, emitting the list only on success. Because the
  * shared flow keeps nothing, classifies must be collected before ids are requested.
  */
@@ -14,17 +15,19 @@
 import com.welvodor.calvovan.base.bridge.module.service.ServerPrimaryClassify
 import com.welvodor.calvovan.base.widget.multistate.LayoutStateType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -40,21 +43,34 @@
      */
     private val classifyIds: MutableSharedFlow<String> = MutableSharedFlow()
 
-    // Each new request reloads the full emergency classify list, showing loading while it runs.
-    private val stateFlow = classifyIds
-        .distinctUntilChanged()
-        .filterNotNull()
-        .transformLatest {
-            // The id itself is not passed, so every distinct id loads the same list; a newer id
-            // cancels this load.
-            val result = repository.getEmergencyAllClassifyList()
-            emitAll(result.onStart {
-                setLoading(true)
-            }.onCompletion {
-                // Also runs when transformLatest cancels a load, so loading is never left on.
-                setLoading(false)
-            })
-        }
+    // Each accepted request reloads the full emergency classify list, showing loading while it runs.
+    private val stateFlow = flow {
+        // The id that is loading or has loaded last, null once its load has failed. Created per
+        // collection, so a new collector is not refused an id that an earlier one has loaded.
+        val heldId = AtomicReference<String?>(null)
+        val results = classifyIds
+            .filter { id -> id != heldId.get() }
+            .filterNotNull()
+            .transformLatest { id ->
+                // transformLatest has already cancelled the older load and waited for it, so that
+                // load cannot overwrite this value.
+                heldId.set(id)
+                // The id itself is not passed, so every accepted id loads the same list; a newer id
+                // cancels this load.
+                val result = repository.getEmergencyAllClassifyList()
+                emitAll(result.onStart {
+                    setLoading(true)
+                }.onEach {
+                    // Releases a failed id before the failure goes downstream, so that an immediate
+                    // retry is accepted.
+                    heldId.set(if (it is ApiResult.Failure) null else id)
+                }.onCompletion {
+                    // Also runs when transformLatest cancels a load, so loading is never left on.
+                    setLoading(false)
+                })
+            }
+        emitAll(results)
+    }
 
     override fun getPrimaryClassifyList(classifyId: String): Job {
         // The returned job finishes once current collectors have taken the id.
